When code reaches a domain context after it has been destroyed, the exception only says that the domain has been destroyed, not when. A late caller cannot tell whether it raced a shutdown that just happened or has held a stale reference for a long time. The message should give the time of destruction, and the destroyed state should make that time available.

The destroyed state keeps only its owning `CIMDomainContext`. Every failing call goes through `newDestroyedException`, which builds a `CIMIllegalStateException` with the pattern "CIM domain {0} has been destroyed" and the owner as the only argument. Each throw carries the caller's stack, as that method's comment explains, but nothing in the exception says when the domain went away. The state is created exactly once, when `DomainContextActive.destroy()` returns `new DomainContextDestroyed(owner)`. The constructor is therefore the natural moment to record the time, because it runs exactly when destruction happens.

I store the wall clock time in milliseconds in a final field. The existing one-argument constructor stays, because the active state calls it, and it now forwards `System.currentTimeMillis()` to a new two-argument constructor. Tests can use that second constructor to get a fixed time and a predictable message. I also add a package-private `getDestroyedAt()` so code in the package can read the time without parsing a message. `destroy()` still returns `this`, so repeated destruction keeps the first recorded time. That is the correct moment to report.

The time appears as argument {1} in the same pattern. I pass it as `String.valueOf(new Date(destroyedAt))` rather than as a raw long or a `Date` object. The exception probably formats its arguments in the usual message-format way, which would print a long with digit grouping and a `Date` in some locale-dependent short style. A string that is already formatted avoids both. This needs an import of `java.util.Date` next to the existing `java.util.Map`. The file header says the owner is the only thing held and the only message argument, so that comment has to change as well.

Take an owner whose string form is "X". Today every throwing call gives "CIM domain X has been destroyed". If the state is built with `destroyedAt` set to 0, the message becomes "CIM domain X has been destroyed at " followed by the `Date` string for the epoch, in the JVM's default time zone. A state built through the one-argument constructor shows the moment the active state was destroyed. `tryGetActiveObjectManager` still answers null and `destroy` still answers the same instance, so neither of them is affected.

A test should build the state with a fixed time and check that `getDestroyedAt()` returns it. It should also check that a thrown exception's message contains that `Date` string. Calling `destroy()` twice should return the same instance with an unchanged time. A second test should use the one-argument constructor and check that the recorded time falls between readings of the clock taken before and after construction.

@@ -1,8 +1,8 @@
 /*
  * Final state of a domain context, returned by DomainContextActive.destroy() with the same owner;
  * its own destroy() returns the same instance, so it does not move on to another state. It holds
- * no resources, only the owning context, which appears as argument {0} in the message of each
- * exception it throws.
+ * no resources, only the owning context and the time of destruction, which appear as arguments {0}
+ * and {1} in the message of each exception it throws.
  */
 package com.sap.cim.lib.core;
 
@@ -21,6 +21,7 @@
 import com.sap.sld.api.wbem.cim.CIMNamespace;
 import com.sap.sld.api.wbem.exception.CIMIllegalStateException;
 
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -31,9 +32,32 @@
 {
 	private final CIMDomainContext owner;
 
+	/**
+	 * Wall clock time in milliseconds at which the domain was destroyed; repeated destroy calls
+	 * return this same instance and so keep the first time.
+	 */
+	private final long destroyedAt;
+
 	DomainContextDestroyed( CIMDomainContext owner )
 	{
+		this(owner, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the time of destruction explicitly, so tests can rely on a fixed value in the message.
+	 */
+	DomainContextDestroyed( CIMDomainContext owner, long destroyedAt )
+	{
 		this.owner = owner;
+		this.destroyedAt = destroyedAt;
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the domain was destroyed.
+	 */
+	long getDestroyedAt()
+	{
+		return destroyedAt;
 	}
 
 	/**
@@ -42,7 +66,7 @@
 	 */
 	private CIMIllegalStateException newDestroyedException()
 	{
-		return new CIMIllegalStateException("CIM domain {0} has been destroyed", new Object[] { owner });
+		return new CIMIllegalStateException("CIM domain {0} has been destroyed at {1}", new Object[] { owner, String.valueOf(new Date(destroyedAt)) });
 	}
 
 	void activateObjectManager()
